The list-update tests only look at one row each time. The success case checks only history row A's new status. The failure case checks only A's name. Neither shows that every row in the call was written, or that nothing was written. The tests should cover each row of the call.

In the first test both of the firm's history rows get status 2 and go through `updateCongTyKiemToanChapThuanLs` in one call. Afterwards only `m.getById(first.getId()).getTrangThai()` is checked. An update that wrote only the first element of the list would still pass, so B's status is never verified. The second test has the mirror gap. After the call with `ls` and the oversized `bad` row returns false, only A's name is checked against "Ten". Nothing shows that the never-saved `bad` row was kept out of the firm's rows. Nothing shows that the failure came from `bad` rather than from `ls` itself. If `ls` could never be updated, the rollback assertion would pass for the wrong reason.

For the success case, I re-read the firm's rows with `searchListCTKTThongTinCoSoLs(ctktId)` and assert status 2 on each of them. I prefer that to calling `getById` on B, because the test keeps no handle on B's id, and the list call already appears there in the same form. I add the loop right after the existing check on A. That is before the removal, so both rows are still present.

For the failure case I make three checks after the rollback check. First, reading the list for the firm still gives exactly one row, and its Vietnamese name is still "Ten". Second, calling the same method with `ls` alone succeeds. Third, `getById` then returns "Ten moi". This pins two things. The earlier false result came from the bad row's 500-character phone number. And `ls` was a valid row that the transaction held back.

With the present lines, a manager that stopped after the first element would pass the first test. With the new lines, B would still show its original status, so the loop's assertion would fail. In the second test, one row named "Ten" and a return of true for the single-row retry are what an all-or-nothing update gives. A lone "Ten moi" row would mean part of the failed call was kept. A second row named "Qua dai" would mean the unsaved row was inserted despite the failure. The retry depends on `ls` still being usable after a rolled-back call, which is probably so, since the manager works on the entity's id.

@@ -100,6 +100,11 @@
         // Writes the status change of both rows in one call.
         assertTrue(m.updateCongTyKiemToanChapThuanLs(list));
         assertEquals(Integer.valueOf(2), m.getById(first.getId()).getTrangThai());
+        // Every row of the call is written, not only the first: re-reading the firm's rows shows
+        // the new status on B as well.
+        for (CTKTThongTinCoSoLs ls : m.searchListCTKTThongTinCoSoLs(ctktId)) {
+            assertEquals(Integer.valueOf(2), ls.getTrangThai());
+        }
         // The third filter matches, in lower case, the English name set by the single update.
         assertEquals(1, m.search(null, null, "firm a", null, null, "DK" + ma, null, null, 0, 10).getNumberOfRows());
 
@@ -138,5 +143,13 @@
         assertFalse(m.updateCongTyKiemToanChapThuanLs(Arrays.asList(ls, bad)));
         // A's name change, made in the same call, is not kept.
         assertEquals("Ten", m.getById(ls.getId()).getTenTiengViet());
+        // Nor does the failed call leave the unsaved row behind: the firm still has just its one
+        // history row, unchanged when read through the list as well.
+        List<CTKTThongTinCoSoLs> sau = m.searchListCTKTThongTinCoSoLs(ctktId);
+        assertEquals(1, sau.size());
+        assertEquals("Ten", sau.get(0).getTenTiengViet());
+        // The failure came from the bad row: the same change sent on its own is written.
+        assertTrue(m.updateCongTyKiemToanChapThuanLs(Arrays.asList(ls)));
+        assertEquals("Ten moi", m.getById(ls.getId()).getTenTiengViet());
     }
 }
